Every endpoint in GenericApi carries its own copy of the same two listeners: one parses the reply through ApiInvoker.deserialize and wraps parse failures in a VolleyError, the other forwards Volley's error. Seven copies of this plumbing make each new endpoint a 40-line paste, and any change to how failures are reported has to be repeated by hand in every copy. Reply handling should be written once, and each endpoint should state only the shape of the reply it expects. What callers receive, for successes and failures alike, must not change.

Each of the seven public methods does the same three things. It builds a path, optional query pairs and an Authorization header. It calls apiInvoker.invokeAPI. It hands invokeAPI two anonymous classes. The first is a Response.Listener<String> whose onResponse calls ApiInvoker.deserialize with a container type and an element class, casts the result, passes it to responseListener, and turns a caught ApiException into errorListener.onErrorResponse(new VolleyError(exception)). The second is a Response.ErrorListener that passes the VolleyError to errorListener unchanged. Only the container type ("" or "array"), the class literal and the cast differ from one method to the next. The other twenty-odd lines per method are the same each time.

The weakness here is duplication rather than a wrong result. The wrapping rule is the whole promise the class header makes: every failure reaches the errorListener. That rule is written out seven times. The copies have already started to diverge in their comments. Some explain the wrapping, some do not, and one mentions the unchecked cast while the others are silent. The class is also meant to grow as the generic endpoints grow. Every new one means copying the block, and a slip such as a wrong class literal or a dropped catch slips through easily in nested anonymous classes.

I want one private static generic helper that builds the reply listener from a container type, an element class and the caller's two listeners. I also want a small second helper that builds the forwarding error listener. Each endpoint's invokeAPI call then ends with two short argument expressions in place of the nested classes. The part of each method that builds the path, query and header stays as it is. That part carries the real per-endpoint differences: the version query, the two dates, and the escaped make in the path.

The code itself suggests another route: collapse whole methods into a single send routine that takes the method, path, pairs and body, and builds the header inside it. I am not doing that. It would move the Authorization handling and the escaping of make away from the methods where each endpoint's contract is easy to read. It would also touch far more than the reply plumbing that is actually duplicated. A route the other way, passing errorListener straight to invokeAPI without the forwarding wrapper, would save a few more lines. But Volley may treat a null listener differently from a wrapper that calls a null one. So I keep a wrapper, which means no caller can tell the difference, whatever listener it passes.

The helper's signature is parseReply(String containerType, Class<?> cls, Response.Listener<T> responseListener, Response.ErrorListener errorListener). It returns a Response.Listener<String>. T is inferred from the caller's listener: ApiResponse for checkCompatibility and reportAProblem, List<String> for the three name lists, List<BroadcastHistory> for broadcastHistory and List<EV> for evModels. So every call site stays free of casts. Inside, the cast to T is unchecked and erased, so it needs @SuppressWarnings("unchecked") on the helper.

One subtlety follows from that erasure. Today the single-object methods cast with (ApiResponse), which is a checked cast inside onResponse. After the change, a mismatch would surface as a ClassCastException in the caller's listener instead. deserialize is asked for ApiResponse.class there, so it presumably returns an ApiResponse or throws. The difference should never be observable. The list methods already use unchecked casts to List<...>, so nothing changes for them.

Both helpers are static. ApiInvoker.deserialize is a static call and the helpers touch no instance state. Passing Class<?> where deserialize takes the class should be fine whether its parameter is raw, wildcarded or generic, though the exact signature of deserialize still has to be checked. The parameters the anonymous classes capture are final, as the existing code already does for responseListener and errorListener.

The comments that live inside the deleted blocks carry real facts. I move them rather than lose them. The facts are: "" means one object and "array" means JsonUtil's list path; a parse failure arrives as ApiException code 500; wrapping gives the caller one error type; Volley's error passes through unchanged; the cast is unchecked. They go into the Javadoc of the two helpers, and each call site keeps one short comment on what its container choice means. The class header currently says each method calls invokeAPI "with an inner listener that parses the reply text". I reword it so it points at the shared helpers and stays true. The comment in checkCompatibility saying "the listeners below run later" remains accurate, because the listeners are still the two arguments that follow it.

Take a worked example with plugTypes. The server replies with the text ["Type 2","CCS"]. Today the inline listener calls deserialize(text, "array", String.class), casts to List<String>, and hands the caller a two-element list. After the change, parseReply("array", String.class, ...) makes the same deserialize call and hands the same two-element list to the same listener. If the reply is instead an HTML error page that Gson rejects, deserialize throws ApiException with code 500. Both before and after, the caller's errorListener receives a VolleyError whose cause is that exception.

A second example is evModels with make "Big Car". The path is still built before anything is queued, as /EVMobile/generic/evModels/Big%20Car. That part is untouched, so a null make still throws NullPointerException to the caller, exactly as the method's comment says. Only the listener passed to invokeAPI changes: each array element is parsed into an EV through the helper, just as before.

The outer try/catch around each invokeAPI call stays in every method. It covers ApiException thrown before queueing, which is a different path from the parse failure the helper handles. Folding it into a helper would need a method that takes invokeAPI's full argument list, and that is the broader rewrite I rejected above. Because the catch stays, the promise that no method throws a checked exception keeps holding.

Callers see nothing new. They construct GenericApi, pass an app token, and give lambdas, or in one presenter the presenter itself, as listeners. The public signatures are untouched, no name they use changes, and the values they receive are produced by the same deserialize calls with the same arguments.

A test should pin each endpoint's container and class pairing. checkCompatibility and reportAProblem given {"code":1,"type":"failed"} must deliver an ApiResponse with those fields. plugTypes, reportingCategories and evMakers must deliver List<String>, broadcastHistory must deliver a list, and evModels must deliver EV elements. A test that feeds unparsable text to each endpoint's reply listener should assert that errorListener receives a VolleyError whose cause is an ApiException. A Volley error injected through the error side should reach the caller as the same object, not a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the /EVMobile/generic endpoints, each method sending one asynchronous request through the
  * shared ApiInvoker and returning nothing. Every method builds a path, optional query pairs and an
- * Authorization header, then calls invokeAPI with an inner listener that parses the reply text
- * through ApiInvoker.deserialize. Results reach the caller only through the two listeners. Volley
+ * Authorization header, then calls invokeAPI with the two listeners built by the shared helpers at
+ * the end of the class, the first of which parses the reply text through ApiInvoker.deserialize.
+ * Results reach the caller only through the two listeners. Volley
  * errors pass through unchanged, while parse failures and invokeAPI's own ApiException are wrapped
  * in a VolleyError, so the caller's errorListener is the one place every failure arrives. Default
  * headers kept by ApiInvoker still apply, except Authorization, which every method here sets
@@ -72,29 +73,9 @@
             // invokeAPI only queues the request and returns before any reply; the listeners below
             // run later.
             apiInvoker.invokeAPI(ServerConstants.BASE_URL, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            // "" is neither "list" nor "array", so deserialize reads one
-                            // ApiResponse object; a JsonParseException comes back as ApiException
-                            // with code 500.
-                            responseListener.onResponse((ApiResponse) ApiInvoker.deserialize(localVarResponse, "", ApiResponse.class));
-                        } catch (com.melmetra.evolutionapp.client.ApiException exception) {
-                            // Wrapping the parse failure gives the caller one error type for
-                            // network and parse failures alike.
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Volley's own error reaches the caller unchanged.
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
+                // "" is neither "list" nor "array", so deserialize reads one ApiResponse object.
+                parseReply("", ApiResponse.class, responseListener, errorListener),
+                forwardErrors(errorListener));
         } catch (com.melmetra.evolutionapp.client.ApiException exception) {
             // invokeAPI throws ApiException before queueing only for a method other than GET or
             // POST; handing it to errorListener here means this method never throws a checked
@@ -126,26 +107,9 @@
 
         try {
             apiInvoker.invokeAPI(ServerConstants.BASE_URL, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            // "array" makes deserialize call JsonUtil.deserializeToList, so a JSON
-                            // array of names becomes List<String>; if Gson rejects the text, the
-                            // caller gets the wrapped code-500 ApiException through errorListener.
-                            responseListener.onResponse((List<String>) ApiInvoker.deserialize(localVarResponse, "array", String.class));
-                        } catch (com.melmetra.evolutionapp.client.ApiException exception) {
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
+                // A JSON array of plug type names becomes List<String>.
+                parseReply("array", String.class, responseListener, errorListener),
+                forwardErrors(errorListener));
         } catch (com.melmetra.evolutionapp.client.ApiException exception) {
             errorListener.onErrorResponse(new VolleyError(exception));
         }
@@ -174,25 +138,9 @@
         try {
             // With an empty pair list the URL is BASE_URL plus the path with nothing appended.
             apiInvoker.invokeAPI(ServerConstants.BASE_URL, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            // Parsed like plugTypes; the cast is unchecked, so the elements are
-                            // whatever JsonUtil produced for String.class.
-                            responseListener.onResponse((List<String>) ApiInvoker.deserialize(localVarResponse, "array", String.class));
-                        } catch (com.melmetra.evolutionapp.client.ApiException exception) {
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
+                // Parsed like plugTypes.
+                parseReply("array", String.class, responseListener, errorListener),
+                forwardErrors(errorListener));
         } catch (com.melmetra.evolutionapp.client.ApiException exception) {
             errorListener.onErrorResponse(new VolleyError(exception));
         }
@@ -227,25 +175,10 @@
             // "POST" is compared case-sensitively in invokeAPI and selects PostRequest; "post"
             // would end in ApiException 405, handed to errorListener below.
             apiInvoker.invokeAPI(ServerConstants.BASE_URL, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            // A single ApiResponse, as in checkCompatibility; the caller reads the
-                            // outcome from its fields, not from the HTTP status.
-                            responseListener.onResponse((ApiResponse) ApiInvoker.deserialize(localVarResponse, "", ApiResponse.class));
-                        } catch (com.melmetra.evolutionapp.client.ApiException exception) {
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
+                // A single ApiResponse, as in checkCompatibility; the caller reads the outcome
+                // from its fields, not from the HTTP status.
+                parseReply("", ApiResponse.class, responseListener, errorListener),
+                forwardErrors(errorListener));
         } catch (com.melmetra.evolutionapp.client.ApiException exception) {
             errorListener.onErrorResponse(new VolleyError(exception));
         }
@@ -284,23 +217,8 @@
             // Unlike the list endpoints above, this one carries query parameters on a GET, so the
             // dates travel in the URL rather than a body.
             apiInvoker.invokeAPI(ServerConstants.BASE_URL, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            responseListener.onResponse((List<BroadcastHistory>) ApiInvoker.deserialize(localVarResponse, "array", BroadcastHistory.class));
-                        } catch (com.melmetra.evolutionapp.client.ApiException exception) {
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
+                parseReply("array", BroadcastHistory.class, responseListener, errorListener),
+                forwardErrors(errorListener));
         } catch (com.melmetra.evolutionapp.client.ApiException exception) {
             errorListener.onErrorResponse(new VolleyError(exception));
         }
@@ -330,25 +248,10 @@
 
         try {
             apiInvoker.invokeAPI(ServerConstants.BASE_URL, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            // A JSON array of make names becomes List<String>; each name can then
-                            // be passed to evModels as make.
-                            responseListener.onResponse((List<String>) ApiInvoker.deserialize(localVarResponse, "array", String.class));
-                        } catch (com.melmetra.evolutionapp.client.ApiException exception) {
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
+                // A JSON array of make names becomes List<String>; each name can then be passed
+                // to evModels as make.
+                parseReply("array", String.class, responseListener, errorListener),
+                forwardErrors(errorListener));
         } catch (com.melmetra.evolutionapp.client.ApiException exception) {
             errorListener.onErrorResponse(new VolleyError(exception));
         }
@@ -382,29 +285,48 @@
             // /EVMobile/generic/evModels/Big%20Car; URLEncoder also encodes '$' and '\', so the
             // text cannot trigger replaceAll's group references.
             apiInvoker.invokeAPI(ServerConstants.BASE_URL, path, "GET", queryParams, postBody, headerParams, formParams, contentType, authNames,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String localVarResponse) {
-                        try {
-                            // Each array element is parsed into an EV through JsonUtil's list
-                            // path.
-                            responseListener.onResponse((List<EV>) ApiInvoker.deserialize(localVarResponse, "array", EV.class));
-                        } catch (com.melmetra.evolutionapp.client.ApiException exception) {
-                            errorListener.onErrorResponse(new VolleyError(exception));
-                        }
-                    }
-                },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            errorListener.onErrorResponse(error);
-                        }
-                    }
-            );
+                // Each array element is parsed into an EV through JsonUtil's list path.
+                parseReply("array", EV.class, responseListener, errorListener),
+                forwardErrors(errorListener));
         } catch (com.melmetra.evolutionapp.client.ApiException exception) {
             // As in the other methods, a failure from invokeAPI goes to errorListener instead of
             // being thrown.
             errorListener.onErrorResponse(new VolleyError(exception));
         }
     }
+
+    /**
+     * Builds the reply listener every endpoint passes to invokeAPI. The reply text goes through
+     * ApiInvoker.deserialize with the given container type ("" reads one object, "array" goes
+     * through JsonUtil.deserializeToList) and class. A parse failure, which deserialize reports as
+     * ApiException with code 500, reaches errorListener wrapped in a VolleyError, so the caller
+     * gets one error type for network and parse failures alike. The cast to T is unchecked: the
+     * caller receives whatever deserialize produced for cls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Response.Listener<String> parseReply(final String containerType, final Class<?> cls, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String localVarResponse) {
+                try {
+                    responseListener.onResponse((T) ApiInvoker.deserialize(localVarResponse, containerType, cls));
+                } catch (com.melmetra.evolutionapp.client.ApiException exception) {
+                    errorListener.onErrorResponse(new VolleyError(exception));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener every endpoint passes to invokeAPI: Volley's own error reaches the
+     * caller unchanged.
+     */
+    private static Response.ErrorListener forwardErrors(final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
 }
